The DOM implementation's factory methods accept qualified names that the DOM specification requires them to reject. `createDocumentType` takes any name at all. `createDocument` builds a document for names such as "1root", "a b" or "x:" as long as the element factory returns something. It also builds an empty document when a namespace is given without a name.

Scripts and embedders that depend on standard DOM behaviour should get `INVALID_CHARACTER_ERR` for names with illegal characters. They should get `NAMESPACE_ERR` for malformed or inconsistently namespaced names, and no document should be made in either case. Valid calls must behave exactly as they do today.

Today `createDocumentType` ignores its arguments and returns null. `createDocument` works out whether the document is HTML from the namespace, creates the `DDocument`, and, when `qualifiedName` is non-null, asks `doc.createElementNS` for the root. Its only error path is the null check on that root, which throws `NAMESPACE_ERR` with the name as message. So the only validation of the name is whatever `createElementNS` happens to do. That element factory probably does not reject every case the DOM Level 2/3 rules for `DOMImplementation` list, and the error code it implies is always `NAMESPACE_ERR`, even when the real problem is an illegal character.

The gaps are concrete. A call such as `createDocument(someNamespace, null, null)` returns an empty document, although DOM Level 3 requires `NAMESPACE_ERR` when a namespace is given without a qualified name. `createDocumentType("1bad", null, null)` returns null silently instead of raising `INVALID_CHARACTER_ERR`. Prefixed names with no namespace, such as `createDocument(null, "svg:rect", null)`, are probably accepted by the element factory and give a document whose root has a dangling prefix. The same goes for the reserved prefixes: xml is bound to a foreign namespace, or xmlns is used outside its namespace. All of these checks belong to the implementation, because they are about the arguments of its own factory methods.

I want the validation to happen before `createDDocument` runs, so that a rejected call leaves no half-built document behind. The existing root null check stays as it is. It is still the last guard for anything the element factory itself refuses, and for names that pass my checks its behaviour does not change.

I split the work into two private static helpers. `checkQualifiedName` decides whether the string is a well-formed QName and returns its prefix, or null when there is none. It throws `INVALID_CHARACTER_ERR` for an empty name or a character that cannot appear in an XML name. It throws `NAMESPACE_ERR` for a name that is a legal XML name but not a legal qualified name. Those cases are a colon at the start or end, a second colon, or a local part beginning with a character that may only follow the first one, as in "a:1b". `checkNamespace` calls it and then applies the namespace rules. A prefix with a null or empty namespace is an error. The xml prefix must map to the XML namespace. Being an xmlns name, meaning the prefix is xmlns or the whole name is xmlns, must coincide exactly with the namespace being the xmlns one. For those URIs and prefixes I use the constants of `javax.xml.XMLConstants` from the standard library instead of spelling the strings out. That needs one new import.

`createDocumentType` only gets the name check, because it has no namespace argument. A null name there is left alone, so the method keeps returning null for it as before. Its doc comment changes to say that the name is checked first.

In `createDocument`, a null `qualifiedName` is fine when the namespace is null or empty and gives `NAMESPACE_ERR` otherwise, with the namespace URI as message. A non-null name goes through `checkNamespace`. I treat the empty string as "no namespace" for the prefix rule and for the null-name rule, which matches how DOM implementations generally read an empty namespace URI. The `html` flag keeps its existing test on `namespaceURI != null` and `sdata.names.getNamespace`, so which documents become HTML does not change. Both doc comments are extended with the conditions under which each error code is raised, so the comments stay true.

Two nearby designs are worth considering. I could push all checking into `createElementNS` and rely on the existing null-root check. That would keep `INVALID_CHARACTER_ERR` out of reach, and it would not help `createDocumentType`, which never creates an element. I could also build on the `Names` table of the session. But `sdata.names.getNamespace` maps URIs to ids and probably registers unknown ones as a side effect. Calling it just to validate could leave entries behind for rejected calls, so plain string comparison is safer.

For character classes I use `isNameStart` and `isNameChar`, which are based on `Character`. Letters and underscore may start a name. Letters, digits, underscore, hyphen, period, the middle dot and the combining mark categories may follow. This is a close approximation of the XML 1.0 production rather than the full table. It accepts every ordinary element name, including non-ASCII letters, and rejects whitespace, punctuation and leading digits, which are the cases that matter. The colon is kept out of both helpers on purpose, because its placement is a namespace question decided in `checkQualifiedName`.

The loop in `checkQualifiedName` uses one trick. `colon` starts at -1, so the test `i == colon + 1` picks out the first character of the whole name when there is no colon yet, and the first character of the local part after one. At position 0 a non-start character is an `INVALID_CHARACTER_ERR`. After the colon it is a `NAMESPACE_ERR`, because the string is still a legal XML name and only fails as a QName. An illegal character anywhere is reported as `INVALID_CHARACTER_ERR` before that test applies.

Here are some worked examples. `createDocument(null, "svg:rect", null)` probably returns a document today. Under the new lines it throws `NAMESPACE_ERR` with message "svg:rect", and no `DDocument` is created. `createDocumentType("1bad", null, null)` returns null today and will throw `INVALID_CHARACTER_ERR`, because '1' is a name character but not a start character. "a b" fails on the space with the same code. "x:" fails with `NAMESPACE_ERR` because the colon is the last character, and "a::b" fails because of the second colon. A normal call such as `createDocument` with the HTML namespace and "html" passes every check and goes on exactly as before. It gets `html` true, a root created by `createElementNS` and appended, and the same document returned.

A test should pin down each error code separately. It should cover the empty name, a leading digit, embedded whitespace, a leading, trailing or doubled colon, a digit after the colon, a prefix without a namespace, xml bound to another URI, xmlns outside its namespace, the xmlns namespace with an ordinary name, and a namespace with a null name. It should also confirm that valid HTML and XML names, prefixed names with a namespace, and `createDocument(null, null, null)` still produce documents as they do today.

@@ -5,6 +5,8 @@
 
 import java.io.Reader;
 import java.io.StringReader;
+
+import javax.xml.XMLConstants;
 
 import org.w3c.dom.DOMException;
 import org.w3c.dom.DOMImplementation;
@@ -176,6 +178,54 @@
         return doc;
     }
 
+    /**
+     * Checks that qualifiedName is a legal XML name made of an optional prefix and a local part,
+     * and returns the prefix, or null when there is none.
+     *
+     * @throws DOMException INVALID_CHARACTER_ERR when the name is empty or has a character that
+     *         no XML name may have; NAMESPACE_ERR when it is not a well formed qualified name
+     */
+    private static String checkQualifiedName(String qualifiedName) throws DOMException {
+        int length = qualifiedName.length();
+        if (length == 0) {
+            throw new DOMException(DOMException.INVALID_CHARACTER_ERR, qualifiedName);
+        }
+        int colon = -1;
+        for (int i = 0; i < length; ++i) {
+            char c = qualifiedName.charAt(i);
+            if (c == ':') {
+                if (colon >= 0 || i == 0 || i == length - 1) {
+                    throw new DOMException(DOMException.NAMESPACE_ERR, qualifiedName);
+                }
+                colon = i;
+            } else if (!isNameChar(c)) {
+                throw new DOMException(DOMException.INVALID_CHARACTER_ERR, qualifiedName);
+            } else if (i == colon + 1 && !isNameStart(c)) {
+                throw new DOMException(i == 0 ? DOMException.INVALID_CHARACTER_ERR
+                                              : DOMException.NAMESPACE_ERR, qualifiedName);
+            }
+        }
+        return colon > 0 ? qualifiedName.substring(0, colon) : null;
+    }
+
+    /**
+     * Checks a qualified name against the namespace it is to be created in; an empty namespace
+     * counts as none.
+     */
+    private static void checkNamespace(String namespaceURI, String qualifiedName)
+            throws DOMException {
+        String prefix = checkQualifiedName(qualifiedName);
+        boolean noNamespace = namespaceURI == null || namespaceURI.length() == 0;
+        boolean xmlnsName = XMLConstants.XMLNS_ATTRIBUTE.equals(prefix)
+            || XMLConstants.XMLNS_ATTRIBUTE.equals(qualifiedName);
+        if ((prefix != null && noNamespace)
+            || (XMLConstants.XML_NS_PREFIX.equals(prefix)
+                && !XMLConstants.XML_NS_URI.equals(namespaceURI))
+            || xmlnsName != XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(namespaceURI)) {
+            throw new DOMException(DOMException.NAMESPACE_ERR, qualifiedName);
+        }
+    }
+
     // **************************************************************
     //                 DOMImplementation
     // **************************************************************
@@ -201,18 +251,37 @@
         return false;
     }
 
-    /** Document types are not modelled (documents have no doctype), so this gives null. */
+    /**
+     * Document types are not modelled (documents have no doctype), so this gives null once the
+     * qualified name has been checked.
+     *
+     * @throws DOMException INVALID_CHARACTER_ERR when qualifiedName is not a legal XML name;
+     *         NAMESPACE_ERR when it is malformed
+     */
     public DocumentType createDocumentType(String qualifiedName, String publicId,
                                            String systemId) throws DOMException {
+        if (qualifiedName != null) checkQualifiedName(qualifiedName);
         return null;
     }
 
     /**
      * Makes a document, an HTML one when the namespace is the HTML or XHTML one, with a document
      * element when qualifiedName is given. The doctype is not used.
+     *
+     * @throws DOMException INVALID_CHARACTER_ERR when qualifiedName is not a legal XML name;
+     *         NAMESPACE_ERR when it is malformed, when it has a prefix but no namespace, when the
+     *         xml or xmlns prefix is used with another namespace, or when a namespace is given
+     *         without a qualifiedName
      */
     public Document createDocument(String namespaceURI, String qualifiedName,
                                    DocumentType doctype) throws DOMException {
+        if (qualifiedName == null) {
+            if (namespaceURI != null && namespaceURI.length() > 0) {
+                throw new DOMException(DOMException.NAMESPACE_ERR, namespaceURI);
+            }
+        } else {
+            checkNamespace(namespaceURI, qualifiedName);
+        }
         boolean html = namespaceURI != null
             && sdata.names.getNamespace(namespaceURI) == Names.NS_HTML;
         DDocument doc = createDDocument(master != null ? master.getPilot() : null, html);
@@ -230,4 +299,19 @@
     public Object getFeature(String feature, String version) {
         return hasFeature(feature, version) ? this : null;
     }
+
+    /** Whether c may start an XML name, leaving the colon aside. */
+    private static boolean isNameStart(char c) {
+        return Character.isLetter(c) || c == '_';
+    }
+
+    /** Whether c may stand in an XML name after its first character, leaving the colon aside. */
+    private static boolean isNameChar(char c) {
+        if (Character.isLetterOrDigit(c) || c == '_' || c == '-' || c == '.' || c == '\u00B7') {
+            return true;
+        }
+        int type = Character.getType(c);
+        return type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK
+            || type == Character.ENCLOSING_MARK;
+    }
 }
